The account-security test helper reads only the first activity a click starts. Any further start is blamed on a later row, or never noticed. Each click should account for everything it starts, and the screen should start nothing on opening, so failures point at the right cause.

The opens helper clicks a view, idles the main looper and takes one intent from getNextStartedActivity. That call hands out started activities oldest first, one per call, so the helper silently assumes the queue is empty before the click and holds at most one entry after it. Nothing checks either assumption. The open helper has the same gap at the other end: it returns the activity straight from setup, so an activity the screen launched by itself would still be queued when the first row is clicked.

Suppose a row starts its proper screen and then, wrongly, a second one. Today opens returns the first class name and the check on that row passes. If another row is clicked on the same activity, opens returns the leftover name, and the failure lands on a row that did nothing wrong. If no further click follows, the surplus start is never seen. With the new check, the helper takes the next entry as well, finds it non-null and fails at once with the resource name of the clicked row. A click that starts exactly one screen still returns that class name, and a click that starts nothing still returns null.

I could drain the queue before each click instead, but that would hide the surplus start rather than report it. Asserting inside opens also covers every caller without repeating a check per row. Since opens now leaves the queue empty, the only other place a stray intent can come from before a click is the opening of the screen, so one check in open closes that side.

The null case needs care, because the helper's contract is that null means nothing was started. Asking an empty queue a second time gives null again, so that contract holds. What the tests should pin down is one start at most per click and none on opening. If the real screen does launch something extra, these checks will fail, and that is a finding to look at rather than a reason to relax them.

@@ -43,17 +43,27 @@
         user.setPhone("13812345678");
         user.setEmail("");
         AuthManager.getInstance().setUser(user);
-        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity activity =
+                Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // Anything the screen starts by itself would later be taken for the first click's doing.
+        assertNull("Opening the screen started another activity",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /**
      * Clicks the view, lets the main looper run posted work, and returns the started activity's
-     * class name; it returns null when nothing was started, which the demo test relies on.
+     * class name; it returns null when nothing was started, which the demo test relies on. A click
+     * that starts more than one activity fails here, at its own row: the leftover would otherwise
+     * be read as the next row's start, or go unseen after the last row.
      */
     private static String opens(AccountSecurityActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        android.content.Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("A second activity was started by "
+                + activity.getResources().getResourceEntryName(id), extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
